The contact form's tests do not check that a message typed before the device turns still reaches support when submitted afterwards, and they would miss a submission filed twice. Cover both, so that a rebuilt screen cannot lose or repeat a customer's request.

After pressing submit, the contact form test checks the last mail to support, then takes the element at index 0 of contactRequests and looks at its attachments. Nothing there says how many requests exist. The case for a turned device ends by tapping Back and finding the hub, so it finishes without a submission from the rebuilt screen. Yet sending is what the customer cares about: a form can look intact while its submit button works on state that did not survive the rebuild.

I want a separate case that types the comments, rebuilds the screen from its saved state, submits, and then checks what the stub server holds. Adding the submission to the end of the existing turn case does not fit well, because that case has already left the form through Back, and submitting first would disturb what it checks about Back. I rebuild with the activity's own class and intent plus the saved bundle, since a fresh activity without the bundle would not exercise restoration at all.

The count matters as much as the text. If one press filed two identical requests, the present lines would still read index 0, find two attachments and pass; with an expected size of 1, a size of 2 fails. In the turned case, if the comments were lost and the form refused to send, the size would be 0. I check the size before the mail so that this failure shows the screen's text instead of stumbling over a missing message.

For the comments "My meter reads twice.", the mail after the turn should end with "(3001000001): My meter reads twice.", the same ending the unturned submission expects. I leave attachments out of the turned case: whether picked pictures survive a rebuild is a separate question that still has to be checked. The form probably restores its comments already, so I expect no change to the app itself.

@@ -38,6 +38,7 @@
         app.current.findViewById(R.id.btnSubmit).performClick();
         app.settle();
         assertTrue(stubserver.StubServer.store().lastMessageTo("support@utility.example").endsWith("(3001000001): My meter reads twice."));
+        assertEquals(app.screen(), 1, stubserver.StubServer.store().list("contactRequests").size());
         com.google.gson.JsonElement request = stubserver.StubServer.store().list("contactRequests").get(0);
         assertEquals(2, request.getAsJsonObject().getAsJsonArray("attachment").size());
         assertEquals(picture.length, java.util.Base64.getDecoder().decode(SupportSteps.upload(request).get("content").getAsString()).length);
@@ -54,6 +55,21 @@
         app.settle();
         assertTrue(app.screen(), app.screen().contains("My meter reads twice."));
         assertTrue(app.screen(), app.tap("<").screen().contains("Frequently Asked Questions"));
+    }
+
+    /** The device turned on the contact form, then the form submitted: support is mailed the comments typed before the turn, once. */
+    @Test
+    public void contactFormSendsAfterTheDeviceTurns() throws Exception {
+        AppRunner app = SupportSteps.dashboard().tap("More").tap("Contact and support").tap("Contact Us");
+        AppRunner.type(app.current.findViewById(R.id.etComments), "My meter reads twice.");
+        android.os.Bundle state = new android.os.Bundle(); // Android rebuilds the screen from its saved state
+        AppRunner.controller(app.current).pause().stop().saveInstanceState(state).destroy();
+        app.current = org.robolectric.Robolectric.buildActivity(app.current.getClass(), app.current.getIntent()).setup(state).get();
+        app.settle();
+        app.current.findViewById(R.id.btnSubmit).performClick();
+        app.settle();
+        assertEquals(app.screen(), 1, stubserver.StubServer.store().list("contactRequests").size());
+        assertTrue(stubserver.StubServer.store().lastMessageTo("support@utility.example").endsWith("(3001000001): My meter reads twice."));
     }
 
     /** The device turned with the feedback's category list open: a category then picked is the one the feedback is sent with. */
